The image loader is supposed to load an image a second time with hardware bitmaps off when they caused the first attempt to fail. Today that only happens if the failure is thrown. A load that reports the same failure through its returned result goes straight back to the caller, and the user sees no image although a software bitmap would have worked. Both forms of the failure should get the one retry. A request that already disallows hardware bitmaps should not be loaded twice, because a second attempt changes nothing. All other failures must reach the caller unchanged.

The interceptor in `init` wraps `chain.proceed(chain.request)` in a `try` and retries only from the `catch (e: IllegalArgumentException)` branch. Whatever `proceed` returns normally is handed on without being looked at. Its return type is `ImageResult`, however, and one kind of `ImageResult` in Coil is `ErrorResult`, which carries the failure in its `throwable` property. A load can therefore fail without anything being thrown here, and in that case the fallback does not run.

This is probably the usual case and not a corner case. As far as I know, Coil's own engine step catches exceptions from fetching and decoding and turns them into an `ErrorResult`, letting only cancellation through. That should be checked against the Coil version in use, but the need does not depend on it: the return type permits a returned failure, and the present code ignores it. The composables read `ImageLoader.instance` and have no retry of this kind that I know of, so the interceptor is the right place to handle both forms.

Take a request with `allowHardware` true whose first attempt returns an `ErrorResult` holding `IllegalArgumentException("Software rendering doesn't support hardware bitmaps")`. Under the present code the `try` completes normally and that `ErrorResult` is the final outcome. Under the new code the result is recognised as a hardware bitmap failure, the request is rebuilt with `allowHardware(false)`, and the caller gets the outcome of the second `proceed`. If the same exception is thrown instead, both versions retry.

I keep the test for what counts as such a failure exactly as narrow as it is: an `IllegalArgumentException` whose message contains "hardware bitmaps". Since it now applies in two places, it moves into a private function, `failedOnHardwareBitmaps`, so that the thrown and returned cases cannot drift apart. I considered searching the cause chain or accepting other exception types as well, but nothing in this code suggests that such failures occur, and a wider match would reload images for errors that a software bitmap does not cure. An `ErrorResult` for a missing file, for example, is returned as it is.

Another way would be to rethrow `result.throwable` inside the `try` and let the existing `catch` deal with it. That is shorter, but every returned error that is not retried would then leave the interceptor as an exception, which changes how ordinary failures reach the caller. Returning the untouched `result` avoids that. The retry itself goes after the `try`, so both paths fall through to the same `proceed` call, and an exception from that call cannot land in the `catch` and start another round.

The new function also looks at `request.allowHardware`. The present code rebuilds the request with `allowHardware(false)` even when it already has that value, which repeats the whole load with the same settings. With `allowHardware` false and a thrown hardware bitmap exception, the present code calls `proceed` twice and the caller sees the second outcome. The new code calls it once and rethrows the first exception. This is a small visible difference, but a second attempt with identical settings has no reason to go better, and the check matters more once returned failures count too.

If the second attempt fails, its own exception or `ErrorResult` is what the caller receives, which matches how the thrown case already works. Exceptions that are not `IllegalArgumentException`, including coroutine cancellation, are still not caught at all. The comment at the top of the file describes the retry in general terms, so I make it say that both forms of failure are covered and that the request must have allowed hardware bitmaps.

A test should drive the interceptor with a fake chain that records the requests it is given. It should pin down that a returned and a thrown hardware bitmap failure each lead to exactly two calls, the second with `allowHardware` false. It should also check that a success, an unrelated `ErrorResult` and a request that already disallows hardware bitmaps each lead to one call, with the first outcome passed on. A last case should let both attempts fail and expect the second failure after two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Coil image loader the first time init is called. The loader downloads through
  * the support image HTTP client, decodes SVGs, picks an animated-image decoder by API level, and
- * retries once with hardware bitmaps off when a load fails for that reason. Composables read
- * instance afterwards, so init must run before any image is shown.
+ * retries once with hardware bitmaps off when a load that allowed them fails for that reason,
+ * whether the failure is thrown or returned as an ErrorResult. Composables read instance
+ * afterwards, so init must run before any image is shown.
  */
 package au.com.bratalio.support.android.compose.imageloader
 
@@ -14,6 +15,8 @@
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
 import coil.intercept.Interceptor
+import coil.request.ErrorResult
+import coil.request.ImageRequest
 import coil.request.ImageResult
 
 /**
@@ -25,6 +28,13 @@
      */
     public var instance: coil.ImageLoader? = null
         private set
+
+    // A request that already disallows hardware bitmaps never matches, because loading it again
+    // with the same settings would not help.
+    private fun failedOnHardwareBitmaps(request: ImageRequest, error: Throwable): Boolean =
+        request.allowHardware &&
+            error is IllegalArgumentException &&
+            error.message?.contains("hardware bitmaps") == true
 
     public fun init(context: Context) {
         // Only the first call builds the loader; the context passed on any later call is ignored.
@@ -47,23 +57,23 @@
                         .add(object : Interceptor {
                         // Retries a request that failed on hardware bitmaps with them disabled.
                         override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
-                            return try {
-                                chain.proceed(chain.request)
+                            val request = chain.request
+                            try {
+                                val result = chain.proceed(request)
+                                // A failed load can also be returned instead of thrown.
+                                val retry = result is ErrorResult &&
+                                    failedOnHardwareBitmaps(request, result.throwable)
+                                if (!retry) return result
                             } catch (e: IllegalArgumentException) {
-                                // Only an IllegalArgumentException whose message mentions hardware
-                                // bitmaps is retried, and only once; if the retry also throws,
-                                // that exception propagates.
-                                if (e.message?.contains("hardware bitmaps") == true) {
-                                    val newRequest = chain.request.newBuilder()
-                                        .allowHardware(false)
-                                        .build()
-                                    chain.proceed(newRequest)
-                                } else {
-                                    // Any other IllegalArgumentException is rethrown unchanged, so
-                                    // the failure reaches the caller as before.
-                                    throw e
-                                }
+                                // Any other IllegalArgumentException is rethrown unchanged.
+                                if (!failedOnHardwareBitmaps(request, e)) throw e
                             }
+                            // Outside the try, so there is only one retry; if it fails as well,
+                            // its own exception or ErrorResult reaches the caller.
+                            val newRequest = request.newBuilder()
+                                .allowHardware(false)
+                                .build()
+                            return chain.proceed(newRequest)
                         }
                     }).build()
                 )
